The special dates list always works out each day and weekday in the device's own time zone. When a date belongs to a place in another zone, for example when the user is travelling, midnight there can fall on the previous day here, so the row shows the wrong day and the wrong weekday. Let the screen that creates the list say which time zone its dates belong to, and have both the day and the weekday follow it. Screens that say nothing must keep compiling and keep showing what they show today.

The list shows each special date as a day plus a weekday, and both texts come from a time in seconds. `setDateFormat` builds a `SimpleDateFormat` with "yyyy-MM-dd", and `getWeek` builds a second one with "EEEE". Neither sets a time zone, so both take the default zone of the device. The header comment says as much: the formatting uses the default locale and time zone.

That is fine while the device is in the zone for which the dates were chosen. A special date is a calendar day, though, and a number of seconds only becomes a calendar day once a zone is picked. If the stored value is midnight in one zone, every device further west sees an instant that still belongs to the day before. I infer that midnight is a likely value here, but the weakness does not depend on it: any instant close enough to a day boundary behaves the same way.

Take 1714492800, which is midnight on 1 May 2024 in Asia/Shanghai. On a device set to America/New_York with an English locale, the present `setDateFormat` gives "2024-04-30" and `getWeek` gives "Tuesday". With the adapter told to use Asia/Shanghai, the same device gives "2024-05-01" and "Wednesday". On a Chinese locale the weekday goes from "周二" to "周三", because the replacement of "星期" by "周" still runs on the result. If no zone is given, the New York device keeps showing "2024-04-30" and "Tuesday", exactly as now.

I make the zone an optional constructor parameter, `timeZone`, with null as its default. A mutable property like `onSquaredImageRemoveClick` would also be possible, but the two are used differently. A callback can be swapped at any time without touching what is on screen, whereas a zone changed later would leave rows that are already bound with their old text until something rebinds them. Fixing the zone at construction avoids a list that mixes two zones.

The default could also be `TimeZone.getDefault()`, but that would capture the device zone when the adapter is created. Today each call builds a new `SimpleDateFormat`, which picks up the default zone at that moment. With null I leave the new formatter alone, so a device zone that changes while the screen is open is still respected the next time a row is bound.

The day and the weekday have to agree, so I do not want the zone applied in two places where one could later be forgotten. Both functions already repeat the same steps: create a formatter, multiply the seconds by 1000, format a `Date`. I move those steps into one private function, `formatTime`, which takes the pattern and sets the zone when there is one. `setDateFormat` and `getWeek` keep their names and signatures. The locale stays the default one, since the language of the weekday is a separate question from the day it names.

The fragment that creates this adapter calls `SpecialDateAdapter(context, onSquaredImageRemoveClick)`, and this still compiles because the new parameter comes last and has a default. I add `@JvmOverloads` so that any Java code using the two-argument constructor keeps working as well. The header comment has to change too, because it would otherwise still claim that the default zone is always used. One thing for callers to know is that `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a mistyped name gives GMT days and not an error.

A test should pin the default locale and default zone, then check 1714492800 with and without Asia/Shanghai, looking at the day and the weekday together. It should also change the default zone after creating an adapter without a zone, and confirm that the next bound row follows the new default. A last case should run in a Chinese locale with a zone set, so that the shortened weekday is covered too.

@@ -2,7 +2,8 @@
  * Lists special dates, each shown as a formatted day plus weekday and an optional reason, with a
  * close button. The close button passes the row's current position to the removal callback. Times
  * in the beans are treated as seconds and converted to milliseconds before formatting, using the
- * default locale and time zone.
+ * default locale. The time zone is the one given to the adapter, or the default one if none is
+ * given.
  */
 package com.jz.sign.adapter
 
@@ -18,11 +19,19 @@
 import com.jz.sign.interfaceutils.OnSquaredImageRemoveClick
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * The removal callback is nullable and mutable; while it is null, close taps are ignored.
+ *
+ * @param timeZone the zone the dates belong to, used for both the day and the weekday. Null means
+ * the device's default zone at the time a row is bound.
  */
-class SpecialDateAdapter(val context: Context?, var onSquaredImageRemoveClick: OnSquaredImageRemoveClick?) : CommonViewBindingAdapter<SpecialDateBean,SignInSpecialDateItemBinding>() {
+class SpecialDateAdapter @JvmOverloads constructor(
+    val context: Context?,
+    var onSquaredImageRemoveClick: OnSquaredImageRemoveClick?,
+    private val timeZone: TimeZone? = null
+) : CommonViewBindingAdapter<SpecialDateBean,SignInSpecialDateItemBinding>() {
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,19 +60,29 @@
         }
     }
     private fun setDateFormat(time: Long): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        return formatTime(time, "yyyy-MM-dd")
+    }
+
+    /**
+     * Formats a time in seconds with the given pattern. The day and the weekday both go through
+     * here, so they always refer to the same time zone.
+     */
+    private fun formatTime(time: Long, pattern: String): String {
+        val sdf = SimpleDateFormat(pattern)
+        // A new SimpleDateFormat already uses the default zone, so only a given zone has to be
+        // set.
+        if(timeZone!=null){
+            sdf.timeZone=timeZone
+        }
         // Multiplying by 1000 converts seconds to the milliseconds that `Date` expects; the
         // arithmetic is done in Long.
-        val date = sdf.format(Date(time*1000))
-        return date
+        return sdf.format(Date(time*1000))
     }
 
     //获取星期几
     private fun getWeek(time: Long): String {
-        val date = Date(time*1000)
         // "EEEE" gives the full weekday name in the default locale.
-        val format = SimpleDateFormat("EEEE")
-        val dateStr = format.format(date)
+        val dateStr = formatTime(time, "EEEE")
         // Only Chinese output is affected, for example "星期一" becomes "周一"; names in other locales
         // contain no "星期" and pass through unchanged.
         return dateStr.replace("星期","周")
